The suggestion tests check only that the limit cuts a longer list down: three suggestions served with a limit of 2 give the first two. Nothing covers what happens when the server offers fewer suggestions than the limit, exactly as many, or none at all. Nothing checks that the fetch requests the URL it was given. These are the common cases in real typing, and an off-by-one in the limit or a lost query string would go unnoticed. The tests should pin these cases down, using the local server as the existing ones do.

The first test does two things. It checks that `SuggestionNetwork.urlMapper` trims and encodes the term. It then serves three `CompleteSuggestion` entries and asks `fetchSuggestions` for at most 2, expecting `["new york", "new york café"]`. That proves the limit truncates, but only from above. The served XML never has fewer entries than the limit, never has exactly as many, and is never empty. A fetch that dropped the last entry, padded the list, or treated a limit equal to the count as exclusive would still pass every current assertion.

The request side is also open. The test hands `fetchSuggestions` the URL `server.url("/complete/search?q=new+york")`, but only the parsed body is checked. If the query string were lost or rewritten on the way out, the mock server would still answer with the queued body, and the test would not notice. `MockWebServer` already records every request, so `server.takeRequest().getPath()` should return `"/complete/search?q=new+york"` right after the first fetch. That is a cheap way to fix the outgoing request in place.

For the counts I want a separate test rather than more assertions in the first one. The first test is already about encoding plus truncation, and its name says so. The new test queues three responses in order. The first has two suggestions, "red" and "red wine", fetched with a limit of 5; both should come back in served order. The second has three suggestions, "red", "red wine" and "red dead", fetched with a limit of exactly 3, and all three should come back. That boundary is where a `<` versus `<=` slip would show. The third is `<toplevel></toplevel>` with no suggestion at all, and I expect one emitted list that is empty. The test ends by asserting a request count of 3, so no fetch was skipped or repeated.

The empty case is the one I am least sure of. The header comment says `fetchSuggestions` parses the XML into at most max strings, and `blockingFirst` returns a list everywhere else in the file except the 404 case, where it throws. So an empty document probably emits an empty list rather than completing without an item. If it completed empty, `blockingFirst` would throw, and that would be worth knowing too, since the transformer would then emit nothing for such a key. I compare against `Collections.emptyList()` rather than calling `isEmpty()`, so a failure message shows the unexpected contents. This needs a `java.util.Collections` import next to `Arrays`.

To show with values: under the present tests, a fetch that returned `["red"]` for two served entries at limit 5 would go undetected, because no test serves fewer than the limit. With the new test, `assertEquals(Arrays.asList("red", "red wine"), …)` fails on it. Likewise, a fetch that returned `["red", "red wine"]` for three entries at limit 3 now fails against `["red", "red wine", "red dead"]`. The existing case of three entries at limit 2 still expects the first two, so nothing is loosened.

I use a lowercase `charset` header in the new responses. The first test already covers the capital-C spelling, and these cases are about counts, not header parsing. The bodies are plain ASCII for the same reason. Each request uses a distinct path and query so any recorded request can be traced to its fetch. The new test touches no system properties, so it does not interfere with the proxy test that follows. The `@After` shutdown covers the server in the new test as well.

The comment at the top of the file describes `fetchSuggestions` as fetching the URL and parsing into at most max strings. It should also state what the tests now pin: the URL is requested unchanged, every suggestion comes back when fewer than max are served, and an empty document gives none. I extend that sentence rather than adding a separate paragraph.

Nothing in the existing tests changes. The 404 test still expects a request count of 1, and that stays true because each test method gets a fresh server instance from the field initializer. The new test's count of 3 therefore does not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Tests search suggestions. SuggestionNetwork.urlMapper turns a (term, max) pair into the fixed
- * suggestion URL. fetchSuggestions fetches that URL and parses the XML into at most max strings.
+ * suggestion URL. fetchSuggestions fetches exactly that URL and parses the XML into at most max
+ * strings, returning every suggestion when at most max are served and none for an empty document.
  * SuggestionQuery's transformer maps a stream of keys to responses and keeps going after a failed
  * key. The tests that reach the network use a local server, or a proxy with no listener, rather
  * than the real suggestion host.
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -58,6 +60,31 @@
         // header names the charset with a capital C and the body holds non-ASCII text.
         assertEquals(Arrays.asList("new york", "new york café"), SuggestionNetwork.fetchSuggestions(
                 Pair.create(server.url("/complete/search?q=new+york").toString(), 2)).blockingFirst());
+        // The request goes to the given URL unchanged, query string included.
+        assertEquals("/complete/search?q=new+york", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void suggestionsUpToMaxAreAllKeptAndEmptyDocumentGivesEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/xml; charset=UTF-8").setBody(
+                "<toplevel><CompleteSuggestion><suggestion data=\"red\"/></CompleteSuggestion>"
+                        + "<CompleteSuggestion><suggestion data=\"red wine\"/></CompleteSuggestion></toplevel>"));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/xml; charset=UTF-8").setBody(
+                "<toplevel><CompleteSuggestion><suggestion data=\"red\"/></CompleteSuggestion>"
+                        + "<CompleteSuggestion><suggestion data=\"red wine\"/></CompleteSuggestion>"
+                        + "<CompleteSuggestion><suggestion data=\"red dead\"/></CompleteSuggestion></toplevel>"));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/xml; charset=UTF-8").setBody(
+                "<toplevel></toplevel>"));
+        // Two suggestions under a limit of 5 are all returned, in the order served.
+        assertEquals(Arrays.asList("red", "red wine"), SuggestionNetwork.fetchSuggestions(
+                Pair.create(server.url("/complete/search?q=red").toString(), 5)).blockingFirst());
+        // Three suggestions under a limit of exactly 3 are all returned; the limit is inclusive.
+        assertEquals(Arrays.asList("red", "red wine", "red dead"), SuggestionNetwork.fetchSuggestions(
+                Pair.create(server.url("/complete/search?q=red+d").toString(), 3)).blockingFirst());
+        // A document without any suggestion still yields one list, and that list is empty.
+        assertEquals(Collections.emptyList(), SuggestionNetwork.fetchSuggestions(
+                Pair.create(server.url("/complete/search?q=zzqx").toString(), 5)).blockingFirst());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
